Several banners come in one image per display language, but each group spells its language suffix differently: some end in _en/_tc/_sc, the talent banners in _english/_traditional/_simplified, and the travel-document, waiting-time and FDH banners in _eng/_traditional/_simplified. Any code that wants "this banner in the current language" has to know which scheme that group uses. A wrong guess silently returns null.

This class should offer a lookup that takes a banner's base name and a language, or a locale, and returns the right variant. Banners with no language variants should still resolve by their plain name.

Today `bannerIds` is a flat, case-sensitive map from string keys to `R.mipmap` IDs, and the only way to read it is an exact `get`. The class comment already warns that an unlisted key yields null, and that unboxing that null to int throws. That is fine for fixed keys like "home_menu". It is fragile for the localized banners, because the comment inside the map admits that no single key pattern covers every language group.

The cause is plain in the entries themselves. "banner_iremindu" uses "_en", "_tc" and "_sc". "banner_talent" uses "_english", "_traditional" and "_simplified". "banner_travel_documents", "banner_land_boundary_warting_time" and "banner_online_services_fdh" use "_eng", "_traditional" and "_simplified". A caller that builds a key from a base name and a language must carry that knowledge per banner. Take English for the travel documents banner: appending "_en" gives "banner_travel_documents_en", which is not in the map, so the result is null. Only "_eng" finds `R.mipmap.banner_travel_documents_eng`. That knowledge belongs next to the map that defines the keys, not in every caller.

I considered renaming the keys to one scheme. That would change keys that other code may look up today, and the rule is that existing lookups keep working. The whole map is handed out as-is, so any stored key may be in use. So the keys stay exactly as they are, and I add a resolver on top of them.

The resolver takes a base name and a language index. Three public int constants name the languages: `LANGUAGE_ENGLISH` = 0, `LANGUAGE_TRADITIONAL_CHINESE` = 1 and `LANGUAGE_SIMPLIFIED_CHINESE` = 2. A private table, `LANGUAGE_SUFFIX_SCHEMES`, holds the three schemes as rows indexed by those constants. The new `getLocalizedBannerId(String, int)` walks the rows in order and returns the first hit for `baseName + scheme[language]`. If no row matches, it falls back to `bannerIds.get(baseName)`, so a banner without variants, such as "banner_hq_v1", resolves by its plain name for any language. If even that misses, it returns null, consistent with the existing map contract that the class comment describes.

I chose int constants over an enum to stay close to the file's plain style. They also index the suffix rows directly. A language outside 0..2 would otherwise fail with an ArrayIndexOutOfBoundsException from deep inside the loop. Instead, the method checks the range up front and throws IllegalArgumentException with the bad value in the message.

Callers usually have a `Locale` rather than an index, so I also add a `getLocalizedBannerId(String, Locale)` overload that maps the locale first. This needs `java.util.Locale`, which is standard library, imported next to the existing `java.util` imports. The mapping goes like this:
- Any language other than "zh" gives English.
- Script "Hant" gives Traditional, and script "Hans" gives Simplified.
- Without a script, the countries HK, MO and TW give Traditional.
- Any other Chinese locale gives Simplified.

The script check comes before the country check, so an explicit "zh-Hans-HK" still gets Simplified. The mapping lives in a private helper, `languageFor`, so the int overload remains the single place that does the lookup.

Two worked examples make the behaviour concrete. Today, `bannerIds.get("banner_talent_en")` returns null, because the talent group uses "_english". Under the new code, `getLocalizedBannerId("banner_talent", LANGUAGE_ENGLISH)` misses "banner_talent_en" in the first row and hits "banner_talent_english" in the second, so it returns `R.mipmap.banner_talent_english`. With a locale of zh_HK and the base name "banner_land_boundary_warting_time", the locale maps to Traditional. The rows then try "_tc" (miss), "_traditional" (hit), and the result is `R.mipmap.banner_land_boundary_warting_time_traditional`. The fact that the second and third rows share their Chinese suffixes causes no trouble, since either row produces the same key.

There is one subtle point about ordering. If a base name ever had keys in two schemes for the same language, the earlier row would win. I document that rule in the comment on the table, so the order is a stated choice rather than an accident.

The resolver reads `bannerIds` at call time instead of building a second index when the class loads. The field is public and non-final, so entries added or replaced at runtime should be visible through the new lookup too. A snapshot would quietly diverge from the map. Reading at call time also means that if someone reassigns the field itself, the resolver follows the new map.

Some existing comments now need mending. The header says callers look up by exact key, which stays true for `bannerIds`, but the header should now also mention the language-aware path and its null result. The inline comment ends with "No single key pattern covers every group". That remains true of the keys, but it should point readers to the resolver, and it should say that a group with a new suffix scheme must also get a row in the table. The comment about "banner_ISITD2" needs no change: that key has no language variants, and its case-sensitivity is unaffected.

Nothing else changes. Every existing `put` stays, and `bannerIds` keeps its type and contents. The navigation code that passes or returns the map keeps getting exactly the same object. No stored key or format changes.

A test should pin down the following:
- One base name from each suffix group resolves in all three languages: "banner_iremindu", "banner_talent", "banner_travel_documents" and "banner_online_services_fdh".
- "banner_hq_v1" falls back to its plain entry.
- An unknown base name returns null.
- Passing 3 or -1 throws IllegalArgumentException.
- Locales en_US, zh_CN, zh_TW, zh_HK, zh_MO and a Hant-script locale map as described, and a Hans-script Hong Kong locale gives Simplified.
- A key put into `bannerIds` after class load, for example "banner_new_tc", is found through `getLocalizedBannerId("banner_new", LANGUAGE_TRADITIONAL_CHINESE)`.

@@ -3,15 +3,39 @@
  * Callers look up by exact key. A key that is not listed returns null, so unboxing the result
  * straight to int would throw. The field is public and non-final, so any code can add, replace or
  * reassign entries at runtime.
+ *
+ * For banners that come in one variant per display language, getLocalizedBannerId resolves a
+ * base name and a language (or a Locale) to the right entry, whichever suffix scheme that
+ * banner's group uses. It reads bannerIds at call time, so entries added or replaced at runtime
+ * are seen too, and it also returns null when nothing matches.
  */
 package app.resources;
 
 import hk.gov.valneren.mobileapps.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class BannerResourceMap {
+    /** Language index for banners in English. */
+    public static final int LANGUAGE_ENGLISH = 0;
+    /** Language index for banners in Traditional Chinese. */
+    public static final int LANGUAGE_TRADITIONAL_CHINESE = 1;
+    /** Language index for banners in Simplified Chinese. */
+    public static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+
+    /**
+     * Suffix schemes used by the localized banner groups, each row indexed by the language
+     * constants above. Rows are tried in this order, so a base name with keys in more than one
+     * scheme resolves through the first row that has a key for the requested language.
+     */
+    private static final String[][] LANGUAGE_SUFFIX_SCHEMES = {
+            {"_en", "_tc", "_sc"},
+            {"_english", "_traditional", "_simplified"},
+            {"_eng", "_traditional", "_simplified"}
+    };
+
     /**
      * Double-brace initialization creates an anonymous HashMap subclass. It holds no outer
      * instance because it sits in a static field initializer.
@@ -22,7 +46,9 @@
         put("immd_cover_page", R.mipmap.immd_cover_page);
         // Language variants use a different suffix scheme in each group: _en/_tc/_sc here,
         // _english/_traditional/_simplified for the talent banners, and
-        // _eng/_traditional/_simplified further down. No single key pattern covers every group.
+        // _eng/_traditional/_simplified further down. No single key pattern covers every group, so
+        // code that picks a variant by language should go through getLocalizedBannerId, which
+        // knows all three schemes. A group with a new scheme needs a row in LANGUAGE_SUFFIX_SCHEMES.
         put("banner_iremindu_en", R.mipmap.banner_iremindu_en);
         put("banner_iremindu_tc", R.mipmap.banner_iremindu_tc);
         put("banner_iremindu_sc", R.mipmap.banner_iremindu_sc);
@@ -106,4 +132,53 @@
         put("xiaohongshu", R.mipmap.xiaohongshu);
         put("youtube", R.mipmap.youtube);
     }};
+
+    /**
+     * Returns the resource ID of the variant of a banner for the given language, trying each
+     * known suffix scheme in turn. A banner that has no language variants is looked up by its
+     * base name as it stands. Returns null when neither a variant nor the base name is listed.
+     *
+     * @param baseName the key without its language suffix, such as "banner_talent"
+     * @param language one of LANGUAGE_ENGLISH, LANGUAGE_TRADITIONAL_CHINESE or
+     *                 LANGUAGE_SIMPLIFIED_CHINESE
+     * @throws IllegalArgumentException if language is not one of those constants
+     */
+    public static Integer getLocalizedBannerId(String baseName, int language) {
+        if (language < LANGUAGE_ENGLISH || language > LANGUAGE_SIMPLIFIED_CHINESE) {
+            throw new IllegalArgumentException("Unknown banner language: " + language);
+        }
+        for (String[] scheme : LANGUAGE_SUFFIX_SCHEMES) {
+            Integer id = bannerIds.get(baseName + scheme[language]);
+            if (id != null) {
+                return id;
+            }
+        }
+        return bannerIds.get(baseName);
+    }
+
+    /**
+     * Same as getLocalizedBannerId(String, int), with the language taken from a locale. Chinese
+     * locales in the Hant script, or without a script and set for HK, MO or TW, get the
+     * Traditional variant; other Chinese locales get the Simplified one; all others get English.
+     */
+    public static Integer getLocalizedBannerId(String baseName, Locale locale) {
+        return getLocalizedBannerId(baseName, languageFor(locale));
+    }
+
+    private static int languageFor(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_ENGLISH;
+        }
+        if ("Hant".equals(locale.getScript())) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(locale.getScript())) {
+            return LANGUAGE_SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        if ("HK".equals(country) || "MO".equals(country) || "TW".equals(country)) {
+            return LANGUAGE_TRADITIONAL_CHINESE;
+        }
+        return LANGUAGE_SIMPLIFIED_CHINESE;
+    }
 }
